The share sheet's launcher list handles bad states badly. A null entry in the share-target list crashes with a bare NullPointerException inside the cell binding, and nothing says which position was missing. A holder of an unexpected type is skipped without a word, which leaves a blank cell. A tap on a cell that has been recycled, or whose item is no longer in the adapter, still reaches the fragment, either with a stale app or with nothing at all. Broken data should fail with a message that points at the problem. Taps on cells that no longer represent an app should do nothing.

Today onBindViewHolder checks `holder instanceof LauncherViewHolder` and, when that is false, simply does nothing. The cell then keeps whatever it showed before, or stays empty. Because onCreateViewHolder only ever creates LauncherViewHolder, reaching that branch means a programming error. Hiding it makes the bug much harder to find than failing loudly would.

When it is a LauncherViewHolder, the code passes `mData.get(position)` straight into bind(). The list comes from the fragment, which builds it with `sortPriorityAppsFirst(getCapableApps())`, and the adapter keeps it by reference. If that list ever holds a null, bind() dereferences `appInfo.icon` and throws a NullPointerException. The trace then points at bind and not at the data. For example, a list of three targets whose middle entry is null currently crashes at position 1 with no mention of the position or the list size. With my version, the same list fails with "No ShareAppInfo at position 1 of 3 share targets", which says exactly what went wrong.

For the wrong holder type I prefer an IllegalStateException that names the actual class. Logging and skipping would be the alternative, but that repeats the silent-blank-cell behaviour with one extra line in logcat. It is an adapter invariant, so a crash with a clear message is the honest outcome.

The click side has a quieter problem. Each holder stores `appInfo` at bind time and onClickShare passes it to `mFragment.share` with no checks. Two cases go wrong. First, a holder that has been created but never bound has `appInfo == null`, so the fragment receives null and probably fails while building the targeted intent. Second, RecyclerView can deliver a click to a view whose adapter position is already gone, for example when the item was removed or the data set was invalidated and layout has not caught up. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the stored appInfo describes an app the list no longer shows.

To close the recycling case, I override onViewRecycled in the adapter. It calls a small unbind on LauncherViewHolder that clears `appInfo`, the icon and the label. A recycled cell then carries no item until it is bound again, and the click check treats it like a never-bound cell.

In onClickShare I return early when `appInfo` is null or getAdapterPosition() is NO_POSITION. Ignoring the tap is right here. Throwing would crash the app over a race the user cannot control, and guessing a replacement item from `mData` could share to the wrong app. A fresh bind always sets `appInfo` again, so normal taps on visible cells behave exactly as before: the fragment receives the item the cell shows.

I also need to fix two comments. The class header says each holder keeps the item it last bound. That is no longer true after recycling, and it should also say that taps on cells with no current item are ignored. The comment in onClickShare should describe the bound item rather than "the last bound item", since a stale one is now dropped.

Edge cases I have checked: when `mData` is null, getItemCount returns 0, so onBindViewHolder is never called and the new null-entry check never sees a null list. Calling super.onViewRecycled keeps the base behaviour intact. The raw `RecyclerView.Adapter` means the override takes a plain `RecyclerView.ViewHolder`, just as onBindViewHolder already does, so it compiles the same way. Nothing the fragment calls changes. The constructor signature and the adapter type stay as they are, and `share` is still called with a ShareAppInfo, only now never with null.

A test should cover four things. Binding a list with a null entry throws IllegalStateException whose message contains the position and the size. Binding a foreign ViewHolder throws with its class name. A click on a holder after onViewRecycled does not call `share`. A click on a freshly bound holder still calls `share` with that holder's item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ShareAppInfo as an icon-and-label cell and reports the
- * tapped one back to the owning BottomSheetShareDialogFragment. Each holder keeps the item it last
- * bound, so a click shares whatever the cell currently shows.
+ * tapped one back to the owning BottomSheetShareDialogFragment. Each holder keeps the item it is
+ * bound to until it is recycled, so a click shares whatever the cell currently shows; taps on a cell
+ * that no longer represents an app are ignored. Broken data fails with a message naming the position.
  */
 package com.dramerio.stickerpack.mihaitaboss.presentation.screen.main;
 
@@ -47,14 +48,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LauncherViewHolder)
-            ((LauncherViewHolder) holder).bind(mData.get(position));
+        if (!(holder instanceof LauncherViewHolder)) {
+            // onCreateViewHolder only creates LauncherViewHolder, so anything else is a wiring bug;
+            // skipping it would leave a blank or stale cell with no hint of the cause.
+            throw new IllegalStateException("LauncherAdapter only binds LauncherViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        ShareAppInfo appInfo = mData.get(position);
+        if (appInfo == null) {
+            // A null entry would otherwise fail inside bind() with a bare NullPointerException
+            // that says nothing about which share target was missing.
+            throw new IllegalStateException("No ShareAppInfo at position " + position
+                    + " of " + mData.size() + " share targets");
+        }
+        ((LauncherViewHolder) holder).bind(appInfo);
     }
 
 
     @Override
     public int getItemCount() {
         return (mData != null) ? mData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer represents any app; drop its item so a late click is ignored.
+        if (holder instanceof LauncherViewHolder)
+            ((LauncherViewHolder) holder).unbind();
     }
 
     /**
@@ -86,9 +107,19 @@
 
         }
 
+        private void unbind() {
+            appInfo = null;
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+        }
+
         @OnClick(R.id.app_root_view)
         void onClickShare() {
-            // Passes the last bound item, which the fragment turns into a targeted share intent.
+            // A tap can arrive before the first bind, after the cell was recycled, or after its item
+            // left the adapter; sharing then would hand the fragment null or an app no longer shown.
+            if (appInfo == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Passes the bound item, which the fragment turns into a targeted share intent.
             mFragment.share(appInfo);
         }
 
